A bill payment that fails or is cancelled tells the user nothing, so they cannot know whether to pay again. While a payment is running, the user can still pick another amount, and a second payment can start. If a successful result arrives while the app is in the background, the user gets only a toast and comes back to the amount screen.

Every payment should end in a visible outcome, shown on return if need be. Until then the amount stays fixed, and confirming says to wait. When offline, no payment should start and the user should be told.

The payment starts in onValidUserResponse, which hands merchantCode, an empty string and finalAmount to callMakePaymentBillsWebservice and passes the fragment itself as the callback. From there the fragment can be told three things: the request completed, it was cancelled, or it failed. Only the first has any effect. onRequestCancel has an empty body, and onError only contains an empty branch for API_CHECK_ACCOUNT_BILLS, so a failed payment passes through without a word to the user.

That silence matters more for a payment than for an ordinary fetch. The user sees the same screen as before, with the same amount chosen, and the natural reaction is to try again. If the first request did reach the server and only the reply was lost, trying again may mean paying twice. A failure message therefore has to do more than say that something went wrong. It should send the user to the transaction history before a retry.

The second gap is that the fragment keeps no record of a payment being under way. onValidUserResponse starts a call whenever validated is true, so a second validation starts a second call. onServiceMenuClick likewise overwrites finalAmount at any time, so the screen can show one amount while the server is processing another. isValid looks only at whether finalAmount is empty, so it cannot hold back a confirm tap either.

The third gap is in the success path. The transaction is committed as soon as the response has been parsed, and commit throws an IllegalStateException once the activity has saved its state. The surrounding catch turns that into the toast saying that the payment was successful. The toast is truthful, but the user then returns to the amount screen with the paid amount still selected, and nothing on that screen says it is paid.

I want one piece of state to drive the locking, so I introduce isPaymentInProgress, which is true from just before the call until any of the three callbacks arrives for API_MAKE_PAYMENT_BILLS. It has to be set before the call and not after it, because the web service may report a failure synchronously, and setting the flag afterwards would then lock the screen for good. updatePaymentProgress changes the flag and calls setBtnClickable, so the button is refreshed at both ends.

The right place to consult the flag for the confirm button is isValid. Its comment already says that setBtnClickable calls it silently and that the confirm tap calls it with the message shown. If isValid returns false during a payment, the button's look and the tap's refusal both follow from one condition. Disabling the button instead would swallow the tap without an explanation, whereas here the user reads that the payment is still being processed.

For the tiles, simply returning early from onServiceMenuClick is not quite enough. The adapter shares the model list, and it may have touched a checked flag before it reports the tap; that still has to be checked. I therefore remember selectedAmountPosition and move the loop that sets the flags into redrawSelection. An accepted tap updates the position and redraws, while a tap during a payment redraws the old position. checkIfAmountSelected has to record the index too, because an amount can arrive already checked without any tap.

Take a payment of "10" chosen at position 2, followed by a tap on "50" at position 4 before the reply. Under the present code index 4 becomes checked, index 2 is cleared and finalAmount becomes "50", although the request carries "10". Under the new code the position stays 2, the flags are written back accordingly, and finalAmount remains "10". Once the outcome arrives, the same tap selects "50" as usual.

Now take onError with an empty message for that same payment. At present nothing happens at all. With the change the flag is released and the sheet says "We could not confirm your payment of RM 10.", followed by the advice to check the transaction history before trying again. When errorMessage has text, that text replaces the first sentence and the advice stays. I treat cancellation the same way, because the fragment cannot tell whether the request had already been processed when it was cancelled.

The outcome also has to survive the app being in the background. When the fragment is added but isStateSaved is true, I keep either the favourite product id or the failure message in a field, and onResume delivers it. commitAllowingStateLoss is the shorter route for the success screen, but it can silently lose that screen if the activity is later restored from its saved state. In the deferred success case I still show the existing toast at once, so a user who is in another app learns no less than today.

A fragment that has left the screen needs separate care. For a failure I test isAdded first and fall back to a toast, since a bottom sheet needs a host. For a success I defer only when isAdded is also true. In the other cases the transaction is attempted as before, so a null host still throws inside the try in onRequestComplete and still ends in the same toast.

A flag like this is only as good as its release. The likeliest way to miss a callback is to start without a connection, so onValidUserResponse checks ConnectionChecker first and shows the plz_check_internet_connection text instead of calling. Whether the view model reports every other failure back still has to be checked, as does whether it already displays an error of its own, which would make the user see two messages. initView deliberately does not reset the flag, because a new view on the same fragment does not end the call.

There are limits I accept. The flag belongs to the fragment instance, so a configuration change that builds a new instance starts unlocked. Saving the flag would be worse, because the reply would go to the old instance and the new one would never unlock. A deferred outcome also disappears if the process is killed before the user returns. The callers create the fragment with its empty constructor, and that keeps working because all the new state is private and has defaults.

Tests should pin down that each of the three callbacks releases the lock, and that a callback with another apiNumber does not. They should check that a second validation during a payment makes no second call, that a tile tap then leaves finalAmount and the checked flags alone, and that an offline validation makes no call. With a stopped activity, a success should open the success screen exactly once after resuming, and a failure should show its sheet exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows one biller's image, name and a three-column grid of allowed amounts, all taken from a
  * parcel in the fragment arguments, and lets the user pick exactly one amount. The selection lives
- * in the models' checked flags and is mirrored in finalAmount; the confirm button's look follows
- * whether finalAmount is empty. On confirm, the amount is checked against the available balance
- * held in BaseActivity's account JSON. It then either replaces the container with the
- * how-to-redeem fragment or opens an insufficient-balance sheet whose top-up button leads to the
- * deposit screen. When a payment call completes, its response is copied into BaseActivity's static
- * fields and the success fragment replaces this one.
+ * in the models' checked flags and is mirrored in finalAmount; the confirm button looks active only
+ * while an amount is chosen and no payment is running. On confirm, the amount is checked against
+ * the available balance held in BaseActivity's account JSON. It then either replaces the container
+ * with the how-to-redeem fragment or opens an insufficient-balance sheet whose top-up button leads
+ * to the deposit screen. Only one payment runs at a time, and the amount is locked until its
+ * outcome arrives. When a payment call completes, its response is copied into BaseActivity's static
+ * fields and the success fragment replaces this one; a failed or cancelled payment is reported in a
+ * bottom sheet. An outcome that arrives in the background is shown when the user comes back.
  */
 package com.pelneno.UChatPay.upay.fragment.services.billpayment
 
@@ -85,6 +87,24 @@
 
     var isAccountCodeValid: Boolean = false
 
+    /**
+     * True from just before the payment call starts until one of its callbacks arrives. The amount
+     * cannot be changed and no second payment can start in between.
+     */
+    private var isPaymentInProgress: Boolean = false
+
+    /**
+     * Index of the checked tile in mAmountList, or NO_POSITION when no amount is chosen.
+     */
+    private var selectedAmountPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Outcome of a payment that ended while the state was already saved; onResume delivers it. At
+     * most one of the two is set. An empty pendingFavProdId still stands for a success.
+     */
+    private var pendingFavProdId: String? = null
+    private var pendingPaymentMessage: String? = null
+
     var dialog: Dialog? = null
     var dialogSearch: Dialog? = null
     var prefManager: PrefManager? = null
@@ -132,7 +152,9 @@
         // A fragment returning from the back stack keeps its fields but gets a new view, so these
         // resets stop addAll from appending the amounts a second time.
         mAmountList.clear()
+        // isPaymentInProgress is left alone: a new view does not end a call that is still running.
         finalAmount = ""
+        selectedAmountPosition = RecyclerView.NO_POSITION
         isAccountCodeValid = false
 
         mAllContact = ArrayList<ContactObject>()
@@ -206,14 +228,28 @@
     }
 
     /**
-     * Only emptiness is checked. isSubmit decides whether the user sees a message: setBtnClickable
-     * calls this silently, while the confirm tap calls it with the message shown.
+     * By now fragment transactions are allowed again, so an outcome held back in the background can
+     * be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingPaymentOutcome()
+    }
+
+    /**
+     * Fails while a payment is running or when no amount is chosen. isSubmit decides whether the
+     * user sees a message: setBtnClickable calls this silently, while the confirm tap calls it with
+     * the message shown.
      */
     fun isValid(isSubmit: Boolean): Boolean {
 
         var isValid = true
 
-        if (finalAmount == "") {
+        if (isPaymentInProgress) {
+            if (isSubmit)
+                showCustomBottomSheetDialog("Your payment is still being processed. Please wait.")
+            isValid = false
+        } else if (finalAmount == "") {
             if (isSubmit)
                 showCustomBottomSheetDialog("Please select an amount of RM 5 and above")
             isValid = false
@@ -245,25 +281,36 @@
     /**
      * Deselect events (isSelected false) are ignored, so finalAmount keeps the last choice. For
      * six tiles and a tap at position 2, index 2 is set to checked and indices 0, 1, 3, 4 and 5
-     * are cleared, which keeps at most one tile checked.
+     * are cleared, which keeps at most one tile checked. While a payment is running, every tap is
+     * undone, so the screen keeps showing the amount that is being paid.
      */
     override fun onServiceMenuClick(isSelected: Boolean, amount: String, position: Int) {
+        if (isPaymentInProgress) {
+            redrawSelection()
+            return
+        }
+
         if (isSelected) {
 
-            for (index in mAmountList!!.indices) {
-                if (index == position) {
-                    mAmountList!![index].checked = true
-                } else {
-                    mAmountList!![index].checked = false
-                }
-            }
-
-            prepaidReloadAmountListAdapter.notifyDataSetChanged()
+            selectedAmountPosition = position
+            redrawSelection()
 
             finalAmount = amount
 
             setBtnClickable()
         }
+    }
+
+    /**
+     * Writes selectedAmountPosition back into the checked flags and redraws the grid.
+     */
+    private fun redrawSelection() {
+
+        for (index in mAmountList!!.indices) {
+            mAmountList!![index].checked = index == selectedAmountPosition
+        }
+
+        prepaidReloadAmountListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -274,6 +321,7 @@
 
         for (index in mAmountList!!.indices) {
             if (mAmountList!![index].checked) {
+                selectedAmountPosition = index
                 finalAmount = mAmountList!![index].amount
             }
         }
@@ -355,10 +403,21 @@
 
     /**
      * Starts the payment call with the merchant code, an empty second argument and the chosen
-     * amount; its result comes back through onRequestComplete tagged API_MAKE_PAYMENT_BILLS.
+     * amount; its outcome comes back through onRequestComplete, onRequestCancel or onError tagged
+     * API_MAKE_PAYMENT_BILLS. Nothing is started while another payment is running or offline.
      */
     override fun onValidUserResponse(validated: Boolean) {
-        if (validated) {
+        if (validated && !isPaymentInProgress) {
+            if (!ConnectionChecker.getInstance().isConnected(requireActivity())) {
+                CustomToast.showCustomToast(
+                    requireActivity().resources.getString(R.string.plz_check_internet_connection)
+                )
+                return
+            }
+
+            // Set before the call, because a failure may be reported before the call returns.
+            updatePaymentProgress(true)
+
             makePaymentBillViewModel.callMakePaymentBillsWebservice(
                 requireActivity(),
                 merchantCode,
@@ -370,6 +429,14 @@
         }
     }
 
+    /**
+     * Locks or releases the screen for a payment and brings the confirm button's look in line.
+     */
+    private fun updatePaymentProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        setBtnClickable()
+    }
+
 
     /**
      * Only the payment result is handled here. The response has a data object whose transaction
@@ -377,6 +444,9 @@
      */
     override fun onRequestComplete(result: Any, apiNumber: Int) {
         if (apiNumber == ServiceCallBack.API_MAKE_PAYMENT_BILLS) {
+            // Released even if the response cannot be read, since the call itself is over.
+            updatePaymentProgress(false)
+
             try {
                 val jsonObj = JSONObject(result.toString())
                 val dataObject = jsonObj.getJSONObject("data")
@@ -426,51 +496,118 @@
                     e.printStackTrace()
                 }
 
-                // A null host makes this throw. The outer catch then tells the user, and the
-                // success screen is not shown.
-                val activity = activity
-                val transaction =
-                    activity!!.supportFragmentManager.beginTransaction()
-
-                var paymentSuccessFragmentView = BillPaymentSuccessFragmentView()
-                // Cleared before the success screen opens, so it starts with the favourite account
-                // flag set to false.
-                BaseParentActivity.isFavAccountManaged = false
-
-                var bundle = Bundle()
-                // Passes an empty string when fav_product_id could not be read.
-                bundle.putString("fav_product_id", favProdId)
-                bundle.putString(
-                    AppConstants.serviceCategoryType,
-                    ServiceCallBack.API_FAV_LIST_BILLS_CAT
-                )
-                paymentSuccessFragmentView.arguments = bundle
-
-                transaction.replace(
-                    R.id.container,
-                    paymentSuccessFragmentView, "UPayRequest"
-                )
-
-                transaction.addToBackStack(null)
-                transaction.commit()
+                showPaymentSuccess(favProdId)
 
             } catch (e: Exception) {
                 // This runs only after the server has returned a result, so the toast points the
                 // user to transaction history instead of suggesting a retry.
                 e.printStackTrace()
-                CustomToast.showCustomToast(
-                    "Your payment was successful. Please check your transaction history for the details."
-                )
+                showPaymentSuccessToast()
             }
         }
     }
 
+    /**
+     * A transaction cannot be committed once the state is saved. A success that arrives then shows
+     * the toast at once and leaves the success screen to onResume.
+     */
+    private fun showPaymentSuccess(favProdId: String) {
+        if (isAdded && isStateSaved) {
+            pendingFavProdId = favProdId
+            showPaymentSuccessToast()
+        } else {
+            openPaymentSuccessScreen(favProdId)
+        }
+    }
+
+    private fun openPaymentSuccessScreen(favProdId: String) {
+        // A null host makes this throw. The catch in onRequestComplete then tells the user, and the
+        // success screen is not shown.
+        val activity = activity
+        val transaction =
+            activity!!.supportFragmentManager.beginTransaction()
+
+        var paymentSuccessFragmentView = BillPaymentSuccessFragmentView()
+        // Cleared before the success screen opens, so it starts with the favourite account flag set
+        // to false.
+        BaseParentActivity.isFavAccountManaged = false
+
+        var bundle = Bundle()
+        // Passes an empty string when fav_product_id could not be read.
+        bundle.putString("fav_product_id", favProdId)
+        bundle.putString(
+            AppConstants.serviceCategoryType,
+            ServiceCallBack.API_FAV_LIST_BILLS_CAT
+        )
+        paymentSuccessFragmentView.arguments = bundle
+
+        transaction.replace(
+            R.id.container,
+            paymentSuccessFragmentView, "UPayRequest"
+        )
+
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    private fun showPaymentSuccessToast() {
+        CustomToast.showCustomToast(
+            "Your payment was successful. Please check your transaction history for the details."
+        )
+    }
+
+    /**
+     * Releases the screen and reports the failure. The server may have taken the payment even
+     * though its reply was lost, so the message always asks for a look at the history first.
+     */
+    private fun onPaymentFailed(errorMessage: String) {
+        updatePaymentProgress(false)
+
+        val reason = if (errorMessage.isBlank()) {
+            "We could not confirm your payment of RM $finalAmount."
+        } else {
+            errorMessage.trim()
+        }
+        val message = "$reason\nPlease check your transaction history before trying again."
+
+        if (!isAdded) {
+            // The user has left this screen, so there is no host for a bottom sheet.
+            CustomToast.showCustomToast(message)
+        } else if (isStateSaved) {
+            pendingPaymentMessage = message
+        } else {
+            showCustomBottomSheetDialog(message)
+        }
+    }
+
+    /**
+     * Clears the held-back outcome before showing it, so it is shown only once.
+     */
+    private fun showPendingPaymentOutcome() {
+        val favProdId = pendingFavProdId
+        val message = pendingPaymentMessage
+        pendingFavProdId = null
+        pendingPaymentMessage = null
+
+        if (favProdId != null) {
+            openPaymentSuccessScreen(favProdId)
+        } else if (message != null) {
+            showCustomBottomSheetDialog(message)
+        }
+    }
+
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
-
+        if (apiNumber == ServiceCallBack.API_MAKE_PAYMENT_BILLS) {
+            onPaymentFailed(errorMessage)
+        }
     }
 
 
     override fun onError(errorMessage: String, apiNumber: Int) {
+        if (apiNumber == ServiceCallBack.API_MAKE_PAYMENT_BILLS) {
+            onPaymentFailed(errorMessage)
+        }
+
         if (apiNumber == ServiceCallBack.API_CHECK_ACCOUNT_BILLS) {
 
         }
@@ -499,8 +636,8 @@
     }
 
     /**
-     * Shows the message in a bottom sheet with a single OK button; it is used both for the
-     * no-amount prompt and for the confirm failure message.
+     * Shows the message in a bottom sheet with a single OK button; it is used for the no-amount
+     * prompt, the confirm failure message, the payment-in-progress notice and payment failures.
      */
     fun showCustomBottomSheetDialog(msg: String) {
 
